When a data-select field's card item reports a new value, every entry in the selection falls back to showing its bare key, even entries that were already selected with a proper code and name. Entries that stay selected should keep their real guid, code and name. Newly seen keys should still show the key itself, and nothing from a previously bound card item may carry over.

The selection is two structures, selectedKeys for the order and items for the guid, code and name behind each key. restoreSelection empties both and then builds every entry as new Item(key, key, key). That is right when only a stored string is known, as at binding time. The same rebuild also runs whenever the card item reports a new value, though, and by then items may hold real rows. They are thrown away before anyone checks whether their keys are still in the incoming string, and ERPWorkshop fills its value cell from createValue, so the loss most likely ends up on screen.

Take a multi-select field holding A01 with the name Apple and P02 with the name Pear, keyed by code. If the card item reports "A01", the present lines leave one entry whose guid, code and name are all "A01"; Apple is gone although it never left the selection. With the new lines, A01 keeps the item it had, and P02 drops out. If "A01,X09" is reported instead, A01 keeps Apple and X09 gets a placeholder of X09 in all three fields, exactly as it does now.

I copy items before clearing and look each incoming key up in that copy. The copy matters, because the map is emptied before it is refilled. I considered skipping the rebuild when the reported string equals the joined keys, but that only covers an unchanged value and still loses the names when one key of several is removed. Looking up per key covers both, and the single-select branch can share it through one small helper. Splitting, order, and the handling of null stay as they are.

Two cases need care. An empty key must not bring back an old item: a row whose key field is blank would be stored under "", and a later report of "" would then show that row as if it were still chosen. So the empty key always gets the blank placeholder it gets today. The other is rebinding. The same key can mean a different row in another field, so updateValue has to forget both structures once the new card item is bound, before the selection is restored. Binding the same card item again therefore still starts from placeholders, as it does now; I leave that alone, since the select settings may have changed in between.

Whether writing a pick back to the card item also triggers the observer still has to be checked, but for non-empty keys without a comma the result is correct either way, because the picked items match the reported keys. A test should pin down a report that keeps one known key and adds an unknown one, a report of "" after a row with a blank key, a null report followed by a former key, which should yield a placeholder, and a rebind to a second card item whose value shares a key with the first.

@@ -179,35 +179,47 @@
     }
 
     /**
-     * Rebuilds the selection from a stored value when only keys are known, so each item is a
-     * placeholder with the key as guid, code and name. Multi-select splits on commas ("A,B" gives
-     * two keys), while single-select keeps the whole string as one key, commas included. Null
-     * leaves the selection empty, and an empty string gives one empty key.
+     * Rebuilds the selection from a stored value, which carries only keys. A key that is already
+     * selected keeps its item, and any other key gets a placeholder. Multi-select splits on commas
+     * ("A,B" gives two keys), while single-select keeps the whole string as one key, commas
+     * included. Null leaves the selection empty, and an empty string gives one empty key.
      */
     private void restoreSelection(String dataValue) {
+        HashMap<String, Item> knownItems = new HashMap<>(items);
         selectedKeys.clear();
         items.clear();
         if (isMultiSelect()) {
             String[] keys = dataValue == null ? new String[0] : dataValue.split(",");
             for (String key : keys) {
-                selectedKeys.add(key);
-                items.put(key, new Item(key, key, key));
+                restoreItem(key, knownItems.get(key));
             }
         } else if (dataValue != null) {
-            selectedKeys.add(dataValue);
-            items.put(dataValue, new Item(dataValue, dataValue, dataValue));
-        }
+            restoreItem(dataValue, knownItems.get(dataValue));
+        }
+    }
+
+    /**
+     * Selects the key with its known item, or with a placeholder that has the key as guid, code and
+     * name. An empty key means nothing is chosen, so it never takes over a known item.
+     */
+    private void restoreItem(String key, Item knownItem) {
+        boolean reusable = knownItem != null && !TextUtils.isEmpty(key);
+        selectedKeys.add(key);
+        items.put(key, reusable ? knownItem : new Item(key, key, key));
     }
 
     /**
      * After the base classes bind the item, this replaces the key with ColName, the name with the
      * formatted card title and the enabled flag with isEnable. The observer registered here
      * rebuilds the selection whenever the card item reports a new value, and the last line does
-     * the same for the current value.
+     * the same for the current value. The old selection is dropped first, because its items may
+     * belong to another card item that uses the same keys for different rows.
      */
     @Override
     public void updateValue(CardInputItem input) {
         super.updateValue(input);
+        selectedKeys.clear();
+        items.clear();
         input.addCardInputItemObserver(new CardInputItem.CardInputItemObserver() {
             @Override
             public void changeInputValue(String value) {
